When a floor plan is read, a `floorPlanType` value that names no known floor type is treated the same as a missing one and silently becomes FLOOR. A typo such as "Flor", or a type written by a newer client, quietly turns a wall plan into a floor plan with no sign that anything went wrong. Callers that receive plans from outside, such as HTTP bodies, need a way to have such values rejected.

The present lenient reading must remain the default so that stored plans keep loading. Only an explicit opt-in should reject unknown types. An absent type should still default to FLOOR.

Today the converter reads the type with `EnumLookup.fromKey(json.getString("floorPlanType"), FloorType.values(), null)`. The comment above that line states the consequence: an absent key and an unknown key both yield null, and `applyDefaults` then replaces null with FLOOR. By the time `validate` runs, the information that the document held some other string is gone. Neither the caller nor the validation step can tell "no type given" apart from "a type given that we do not understand".

Those two cases deserve different treatment. An absent type is an ordinary sparse document, and the default is the documented behaviour. An unknown type is almost always a mistake, such as a misspelt key or a value from a newer schema. Silently mapping it to FLOOR changes what the plan means. Because `writeTo` emits the key of whatever type the item holds, a later save makes the loss permanent: the document that comes back out says Floor where the input said something else.

I do not want to make rejection the default. `fromJson` is reached from the cloud store, from the plan converter, from the room adapter and, through `fromArray`, from the undo stack converter. At least some of these read saved data, and a plan that loads today must keep loading. So the stricter reading has to be opt-in. The static `fromJson(JsonObject)` and `fromArray(JsonArray)` keep exactly their present behaviour by delegating with the flag off.

The natural place to opt in is the serializer instance. `FloorPlanConverter` is a `BodySerializer`, and its `parse` is probably what request bodies go through, which is exactly where untrusted input arrives. I give the class a `strictFloorPlanType` field, set through a constructor that takes a boolean. I also keep an explicit public no-argument constructor that passes false, so any existing `new FloorPlanConverter()` still compiles and still parses leniently. The class currently relies on the implicit default constructor, so `BodySerializer` evidently has an accessible no-argument constructor, and both new constructors chain to it implicitly. `parse` then calls `fromJson(jsonValue.asObject(), strictFloorPlanType)`.

For the static side, I add `fromJson(JsonObject, boolean)` and `fromArray(JsonArray, boolean)`. Callers that hold no serializer instance, such as a store reading a known-trusted source versus an import path, can choose per call. The array version passes the flag to each element, so one bad entry in a strict array read fails the whole read instead of slipping through. The one-argument methods become one-line delegations with false. Their null handling, their read-only list and their order are therefore untouched, because the body that does the work is the same body as before.

An alternative would be to leave `fromJson` alone and have `validate` reject the type. That cannot work: `applyDefaults` runs first and has already overwritten the null. Moving the defaults after `validate` would break the existing contract that missing objects, type or attributes do not fail the check. The other obvious route is to change `EnumLookup.fromKey`'s fallback, but that helper belongs to a shared enums package and probably serves other enums. The check therefore belongs where the raw string is still in hand.

Concretely, I keep the raw string in a local `typeKey` and look it up into `floorPlanType`. I throw `IllegalArgumentException("Unknown floorPlanType: " + typeKey)` only when the flag is set, `typeKey` is non-null and the lookup returned null. Otherwise I set the type as before and let `applyDefaults` fill FLOOR. I rewrite the comment over the lookup so that it says an absent key, or an unknown key in lenient mode, becomes FLOOR, and that strict mode rejects the unknown key. The old comment would otherwise be incomplete.

Some examples. For `{"walls": {...}, "floorPlanType": "Wall"}`, both modes give WALL, since the writer's comment notes that WALL is written as Wall. For `{"walls": {...}, "floorPlanType": "Flor"}`, lenient reading today and after the change gives FLOOR. Strict reading throws IllegalArgumentException with the message "Unknown floorPlanType: Flor". For `{"walls": {...}}` with no type, both modes give FLOOR. That relies on `getString` returning null for a missing key, which the existing comment implies but which is still worth checking against the JSON library.

Ordering matters for one edge case. The strict check runs while the fields are being set, before `applyDefaults` and `validate`. A document with both an unknown type and missing walls therefore reports the type problem rather than the walls problem in strict mode. Lenient mode still reports the walls problem exactly as today. An empty string is treated like any other unrecognised key: it is non-null and maps to nothing, so strict mode rejects it. A null `json` still returns null in both modes, because the null test stays at the top of the two-argument method.

Nothing on the writing side changes. `toJson`, `writeTo` and `serialize` emit the same four keys in the same way, so stored documents and the wire format stay identical. All the listed call sites use the one-argument static methods, so they compile unchanged and keep the lenient result.

Tests should pin down four things. The default serializer and the one-argument `fromJson` turn an unknown type into FLOOR. `new FloorPlanConverter(true).parse` throws IllegalArgumentException for an unknown type but accepts a known one and an absent one. `fromArray(array, true)` fails on an array where only one element carries a bad type, while `fromArray(array)` returns all elements. Round-tripping a strictly parsed plan through `serialize` gives the same type key back.

@@ -20,6 +20,27 @@
 import java.util.List;
 
 public class FloorPlanConverter extends BodySerializer<FloorPlanItem> {
+
+   /**
+    * When set, parse rejects a floorPlanType key that is present but names no FloorType, instead of
+    * letting it fall back to FLOOR.
+    */
+   private final boolean strictFloorPlanType;
+
+   /**
+    * Creates a serializer whose parse treats an unknown floorPlanType as absent, as fromJson does.
+    */
+   public FloorPlanConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a serializer whose parse, when strictFloorPlanType is true, throws
+    * IllegalArgumentException for a floorPlanType key that names no FloorType.
+    */
+   public FloorPlanConverter(boolean strictFloorPlanType) {
+      this.strictFloorPlanType = strictFloorPlanType;
+   }
 
    /**
     * Maps each entry through toJson in list order; a null list gives null.
@@ -61,27 +82,50 @@
     * Parses each entry with fromJson in order and returns a read-only list.
     */
    public static List<FloorPlanItem> fromArray(JsonArray json) {
+      return FloorPlanConverter.fromArray(json, false);
+   }
+
+   /**
+    * Parses each entry with fromJson(JsonObject, boolean) in order, passing strictFloorPlanType on,
+    * and returns a read-only list.
+    */
+   public static List<FloorPlanItem> fromArray(JsonArray json, boolean strictFloorPlanType) {
       if (json == null) {
          return null;
       }
       List<FloorPlanItem> result = new ArrayList<>();
       for (int i = 0; i < json.size(); i++) {
          JsonObject next = json.getObject(i);
-         FloorPlanItem item = FloorPlanConverter.fromJson(next);
+         FloorPlanItem item = FloorPlanConverter.fromJson(next, strictFloorPlanType);
          result.add(item);
       }
       return Collections.unmodifiableList(result);
    }
 
    public static FloorPlanItem fromJson(JsonObject json) {
+      return FloorPlanConverter.fromJson(json, false);
+   }
+
+   /**
+    * Same as fromJson(JsonObject), except that with strictFloorPlanType set a floorPlanType key that
+    * is present but names no FloorType throws IllegalArgumentException instead of becoming FLOOR.
+    * An absent key still defaults to FLOOR.
+    */
+   public static FloorPlanItem fromJson(JsonObject json, boolean strictFloorPlanType) {
       if (json == null) {
          return null;
       }
       FloorPlan result = new FloorPlan();
       result.setWalls(FloorPlanElementConverter.fromJson(json.getObject("walls")));
       result.setObjects(FloorPlanElementConverter.fromJsonArray(json.getArray("objects")));
-      // An absent or unknown key yields null here, and applyDefaults then replaces it with FLOOR.
-      result.setFloorPlanType(EnumLookup.fromKey(json.getString("floorPlanType"), FloorType.values(), null));
+      // An absent key, or an unknown key when not strict, yields null here, and applyDefaults then
+      // replaces it with FLOOR. In strict mode an unknown key is rejected before any defaults apply.
+      String typeKey = json.getString("floorPlanType");
+      FloorType floorPlanType = EnumLookup.fromKey(typeKey, FloorType.values(), null);
+      if (strictFloorPlanType && typeKey != null && floorPlanType == null) {
+         throw new IllegalArgumentException("Unknown floorPlanType: " + typeKey);
+      }
+      result.setFloorPlanType(floorPlanType);
       result.setPlanAttributes(PlanAttributesConverter.fromJson(json.getObject("planAttributes")));
       // Defaults must run before validate so that missing objects, type or attributes do not fail
       // the check; missing walls still throw.
@@ -91,7 +135,7 @@
 
    @Override
    public FloorPlanItem parse(JsonValue jsonValue) {
-      return fromJson(jsonValue.asObject());
+      return fromJson(jsonValue.asObject(), strictFloorPlanType);
    }
 
    @Override
